Pulling down at the top of the list gives no feedback while the finger is moving. The header row stays hidden until release, so users cannot tell how far to pull or whether letting go will refresh. A short pull just does nothing. The last-update time set by the screens is also never seen, because the header is hidden whenever it holds that text. While a pull that could refresh is under way, the header should show a pull hint. Past the threshold it should switch to a release hint, with the last refresh time when one is known. It should disappear when the gesture ends without refreshing.

Right now the touch handling knows only two moments. On ACTION_DOWN it stores the raw screen Y in downY. On ACTION_UP it checks that downY was recorded, that the finger travelled more than 100 px downwards, and that the first visible position is 0, and if so it calls startRefresh. Nothing happens in between. The header TextView is created with visibility GONE and becomes visible only inside startRefresh, where it reads "正在刷新...". stopRefresh hides it again.

So during the drag itself the user sees nothing. Someone who pulls 60 px and lets go gets no refresh and no clue why. Someone who pulls 150 px gets a refresh that simply appears on release. That is the gap. The threshold exists, but the gesture around it is invisible.

setRefreshTime has a related weakness. It writes "最后更新：" plus the HH:mm time straight into the header text. Screens probably call it around the time they call stopRefresh, and stopRefresh hides the header. The text therefore lands in a view that is GONE and is overwritten by the next startRefresh. The time is recorded but never shown.

What I want is the usual pull-to-refresh feedback, kept inside the view's existing single-header design. On ACTION_MOVE, while a refresh could start, the header becomes visible. It reads "下拉刷新" below the threshold and "松开刷新" above it. When a refresh time is known, it goes on a second line. On release the hint goes away. Either startRefresh takes over with its own text, or the header simply hides again.

The hint has to tell the truth, so its conditions must match the release check exactly. I will move the bare 100 into a constant, PULL_REFRESH_DISTANCE. Both the release check and the hint will compare with a strict greater-than against it. The hint is offered only when the same guards hold as in the release path and in startRefresh. That means downY must be recorded, the list must be at first visible position 0, no refresh may already be running, and a listener must be set. Under those conditions, "松开刷新" appears exactly when letting go right now would call onRefresh. The old comment said "100 px or more", while the code uses a strict comparison. I will reword it to "more than", since I am touching that line anyway.

I also considered showing the hint regardless of listener and refresh state and letting startRefresh sort it out. That would show "松开刷新" during a running refresh, and releasing would then do nothing, which is exactly the confusion I am trying to remove. While refreshing, the header already reads "正在刷新...", so the move handling leaves it alone.

For the time, setRefreshTime will keep the formatted string in a new field, refreshTime, in addition to setting the header text as it does today. The hint reads that field when building its text. A screen that calls setRefreshTime during a refresh still sees the same header text replacement it gets now. I am not changing when or how that method writes to the header, only keeping a copy. Before the first call the field is null, and the hint then shows just the one-line prompt.

A pulling flag tracks whether the header is currently visible because of the hint. hidePullHint hides the header only when that flag is set. Otherwise it could hide a header that startRefresh made visible. On ACTION_UP the hint is hidden first and the refresh check runs afterwards. When the pull was long enough, the header goes GONE and straight back to VISIBLE with "正在刷新..." in the same event, so nothing flickers on screen. When it was not long enough, the header just disappears.

ACTION_CANCEL needs handling now. Before, a cancelled gesture left downY set, but that was harmless because the next gesture starts with ACTION_DOWN and overwrites it. With a visible hint, a cancel (for example a parent intercepting the touch) would leave "下拉刷新" stuck on screen. So cancel hides the hint and resets downY to -1. It must not refresh, which matches the intent that only a real release past the threshold refreshes.

A few edge cases. If the finger moves back up above its start point, the distance becomes zero or negative, and the hint hides rather than showing a prompt for an upward drag. If the list was scrolled and the user drags down, the list first scrolls up. The hint appears once the first visible position reaches 0. At that point the raw distance may already exceed the threshold, so it shows "松开刷新" straight away. That is correct, because the release check likewise only looks at the total raw distance and the position at release. Making the header visible inserts a row at the top. Since downY is raw screen Y, the measured distance is unaffected by the layout shift. Multi-touch pointer events come through as other action codes and fall through the switch as before.

Some examples make the difference concrete. A press at raw Y 300 and a release at 360 gives a distance of 60. Today nothing visible happens. With the change, the header shows "下拉刷新" while passing 360 and hides on release, with no refresh in either case. A press at 300 that moves to 420 and releases there gives 120. Today the header first appears on release as "正在刷新...". Now it shows "下拉刷新" below 400 px and "松开刷新" once past it. If setRefreshTime ran at 14:05, the second line reads "最后更新：14:05". On release it switches to "正在刷新..." and onRefresh is called once, as before.

Nothing callers rely on changes. setXListViewListener, setPullLoadEnable, setRefreshTime, stopRefresh, stopLoadMore and the package-level startLoadMore used by the footer's click listener keep their signatures and effects. The load-more path does not touch the header, so it is unaffected. The file's leading comment and the class Javadoc both describe the gestures, so each gets a sentence about the hint to stay accurate.

A test should pin several things down. A sequence of DOWN then MOVE at 60 px leaves the header visible with "下拉刷新". MOVE at 120 px switches it to "松开刷新". UP at 120 px calls onRefresh once and leaves "正在刷新..." visible. UP at 60 px leaves the header GONE with no callback. A CANCEL after a 120 px move hides the header without calling onRefresh. With no listener set, or while refreshing is true, MOVE must not change the header at all. After setRefreshTime, the hint text must contain the stored time on its second line.

@@ -2,7 +2,8 @@
  * ListView with its own refresh header as the first header row and an optional load-more footer. A
  * downward drag of more than 100 px at the top calls onRefresh, and coming to rest on the last row
  * calls onLoadMore, each only while no other request is running. The refreshing and loadingMore
- * flags block repeats until the listener calls stopRefresh or stopLoadMore.
+ * flags block repeats until the listener calls stopRefresh or stopLoadMore. While such a drag is
+ * under way the header shows whether letting go now will refresh.
  */
 package com.jalnorio.readpen.ui.view.xlistview;
 
@@ -20,14 +21,22 @@
  * A ListView with a refresh header of its own (the first header row) and a load-more footer.
  * Pulling down at the top asks the listener to refresh; reaching the end with load-more enabled
  * asks it for the next page. The listener ends either with stopRefresh / stopLoadMore.
+ * During a pull that could refresh, the header shows a pull or release hint together with the
+ * time from setRefreshTime, if any.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
+	/** A downward drag of more than this many px at the top refreshes on release. */
+	private static final int PULL_REFRESH_DISTANCE = 100;
 	private final TextView header;
 	private final TextView footer;
 	private XListViewListener listener;
 	private boolean pullLoadEnable;
 	private boolean refreshing;
 	private boolean loadingMore;
+	/** Text of the last setRefreshTime call, shown under the pull hint; null until then. */
+	private String refreshTime;
+	/** True while the header is visible only because of the pull hint. */
+	private boolean pulling;
 	/**
 	 * -1 means no press has been recorded; raw screen Y is used so that list scrolling does not
 	 * change the measured distance.
@@ -67,7 +76,8 @@
 	/** Shows the time of the last refresh in the header. */
 	public void setRefreshTime() {
 		// HH:mm gives 24-hour time, for example 14:05.
-		header.setText("最后更新：" + DateFormat.format("HH:mm", System.currentTimeMillis()));
+		refreshTime = "最后更新：" + DateFormat.format("HH:mm", System.currentTimeMillis());
+		header.setText(refreshTime);
 	}
 
 	public void stopRefresh() {
@@ -89,12 +99,27 @@
 		case MotionEvent.ACTION_DOWN:
 			downY = ev.getRawY();
 			break;
+		case MotionEvent.ACTION_MOVE:
+			// While refreshing the header already shows progress, so the hint leaves it alone.
+			if (downY >= 0 && !refreshing && listener != null) {
+				updatePullHint(ev.getRawY() - downY);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
-			// A pull of 100 px or more while the list is at its top refreshes it.
-			if (downY >= 0 && ev.getRawY() - downY > 100 && getFirstVisiblePosition() == 0) {
+			// The hint is hidden first so that startRefresh can show the header again.
+			hidePullHint();
+			// A pull of more than PULL_REFRESH_DISTANCE px while the list is at its top
+			// refreshes it.
+			if (downY >= 0 && ev.getRawY() - downY > PULL_REFRESH_DISTANCE
+					&& getFirstVisiblePosition() == 0) {
 				startRefresh();
 			}
 			// Resetting means an UP with no matching DOWN cannot trigger a refresh.
+			downY = -1;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture neither refreshes nor leaves the hint on screen.
+			hidePullHint();
 			downY = -1;
 			break;
 		}
@@ -109,6 +134,34 @@
 			header.setText("正在刷新...");
 			header.setVisibility(View.VISIBLE);
 			listener.onRefresh();
+		}
+	}
+
+	/**
+	 * Shows the pull hint for a drag of the given distance, using the same threshold and position
+	 * check as the release, so "松开刷新" appears exactly when letting go would refresh.
+	 */
+	private void updatePullHint(float distance) {
+		if (distance <= 0 || getFirstVisiblePosition() != 0) {
+			hidePullHint();
+			return;
+		}
+		String hint = distance > PULL_REFRESH_DISTANCE ? "松开刷新" : "下拉刷新";
+		if (refreshTime != null) {
+			hint = hint + "\n" + refreshTime;
+		}
+		header.setText(hint);
+		if (!pulling) {
+			pulling = true;
+			header.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** Hides the header only if the pull hint showed it, never a running refresh. */
+	private void hidePullHint() {
+		if (pulling) {
+			pulling = false;
+			header.setVisibility(View.GONE);
 		}
 	}
 
